The share tests only check the page the detail screen opens on. Nothing checks that sharing follows the page after the user swipes. A stale index would still pass. Sharing after a page change should send the newly shown photo, both from the toolbar and from the long-press menu.

The existing share test opens the screen with index_position 5. It triggers R.id.share through onOptionsItemSelected, then Share (group 3) through onContextItemSelected. Both times it compares EXTRA_STREAM with one hard-coded uri ending in photo_06.jpg. The screen never leaves its starting page in that test. An activity that remembered the intent's index, instead of asking the pager for its current item, would still pass. In practice a user usually swipes before sharing, so that path deserves its own case.

I want a new test that opens on page 5, moves the pager to page 2, and shares through both paths. Repeating the long literal uri with another file name would be noisy. So I add a small static helper next to at() that builds the expected uri from a page index.

The mapping comes from the one known pair: page 5 gives photo_06. So page n is probably photo n + 1, zero-padded to two digits. The helper pads with a leading "0" only while index + 1 is below 10. Page 2 then gives ".../photo_03.jpg", and page 5 would still give ".../photo_06.jpg". I build the padding by hand rather than with String.format. I leave the existing test's literal alone, so that a mistake in the helper cannot weaken it.

With the current code, the toolbar share in the new case would pass only if the activity reads pager.getCurrentItem() at share time. If it kept the intent's index, it would send photo_06 and the new assertion would fail. For the long-press path, the test asks page(activity) for the view. That helper idles the main looper and instantiates the fragment at the current item. The context item therefore comes from the page-2 photo, and both assertions expect photoUri(2).

@@ -41,6 +41,13 @@
 
     private static Intent at(int index) {
         return new Intent().putExtra("index_position", index);
+    }
+
+    /** The uri that sharing page index sends; page n shows photo n + 1, padded to two digits. */
+    private static Uri photoUri(int index) {
+        return Uri.parse("content://com.mivorio.dev518376.app490312.provider.FileAssetProvider/"
+                + "Gallery64760/gallery_490312_518376_64760/photo_" + (index + 1 < 10 ? "0" : "")
+                + (index + 1) + ".jpg");
     }
 
     /** The view of the page now shown. */
@@ -146,6 +153,20 @@
     }
 
     @Test
+    public void shareFollowsCurrentPageAfterSwipe() {
+        Gallery64760_Content activity = open(at(5));
+        // After moving to page 2, both share paths send photo_03, not the photo the screen opened on.
+        activity.pager.setCurrentItem(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent send = Screens.chosen(shadowOf(activity).getNextStartedActivity(), "Share using");
+        assertEquals(photoUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.onContextItemSelected(Screens.contextItem(page(activity).findViewById(R.id.photo), 3));
+        send = Screens.chosen(shadowOf(activity).getNextStartedActivity(), "Share using");
+        assertEquals(photoUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void upReturnsToIndex() {
         Gallery64760_Content activity = open(at(2));
         // The detail screen has a reachable parent, so Up is displayed.
